The tests for my own updates stop short of the whole story. Posting is checked only by finding the text somewhere in the server's data, and deleting only by one update's id disappearing from it, so a double post or a deletion that takes a neighbour along can go unnoticed. Nothing shows that an update I post turns up in my own list, or that backing out of the deletion prompt keeps the update. Please cover both, and make the posting and deletion checks confirm that exactly one update came or went.

The posting test ends on `await(() -> updates().contains("Summer issue soon"))`. Since `updates()` is the server's whole `updates` array turned into one string, that proves the text got there at least once and nothing more. The deletion test has the mirror-image weakness: it waits for `u301` to vanish from the same string and for the row text to leave the screen. Neither check says anything about the rest of the array.

Take a server that holds five updates, one of them `u301`. If the deletion request removes `u301` and also one other entry, `!updates().contains("u301")` is true, the row's text is gone, and the test passes with three entries left. With the count taken first, `before` is 5, the expected value is 4, the actual value is 3, and `assertEquals` fails with both numbers in its message.

Posting works the same way. Starting from five, a send that stores the text twice leaves seven entries, and `contains` is just as satisfied with two copies as with one. Comparing against `before + 1` expects 6 and rejects 7. The limit is that this reads the count as soon as the text appears, so a duplicate arriving later still slips through; it catches a duplicate that is already stored, not every conceivable one.

I count array entries rather than occurrences of a text in the string. The JSON could repeat a text in more than one field of an entry, and I would rather not tie the tests to field names the present lines never mention. `size()` on the same `JsonArray` that `updates()` already prints needs no such knowledge. The number covers all publishers, which is what I want, because a deletion that hits someone else's update is then caught too.

The second gap is that posting and listing never meet. The posting test looks at the server, while the list test looks only at an update that is already in the data when the test starts. If a freshly stored update were missing something the list needs, both would still pass. So I want a case that posts, opens my updates, and waits for the new text as well as the older spring issue entry.

The third gap is the prompt itself. The deletion test long-clicks a row, takes the latest dialog and presses `positive_button` in it. That the row is removed after confirming is covered, but that it stays when the user backs out is not. A screen that sent the request on the long click, with the dialog as mere decoration, would satisfy every check there is now.

Proving that nothing happens is awkward, because there is no request to wait for. Asserting straight after the cancel would pass even if a wrong request were still on its way. Instead I post a second update, cancel the prompt for the spring issue, then confirm the prompt for the new one and wait until that is gone from both the server and the list. A stray earlier request has then had at least as long to arrive as the real one, which is a far better moment to look for `u301`.

With five updates to begin with, that case posts one, so `before` is 6. The correct outcome is 5, with `u301` present and the spring issue still on screen. If the cancel deleted anyway, the count would be 4 and the `u301` check would fail first. I wait for the spring text at the end rather than asserting it at once, since the list may reload after a deletion and be briefly empty.

To back out I call `cancel()` on the dialog, which is the platform's own path and what the back key leads to. The present lines name only `positive_button`; the layout may well have a button for declining, but I would have to check its id, and cancelling tests the promise without depending on it. I also assert that the dialog no longer shows, so the second prompt cannot be confused with the first.

That confusion is a real edge case. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if a second long click opened nothing, it would hand back the cancelled one and a press on its button would mean little. The shared step therefore asserts that the dialog exists and is showing before it returns it, with the row's text as the failure message.

Three cases now open my list and two need the long click, so I move those steps out of the deletion test into helpers beside the one that clicks by text. The climb to the direct child of the `RecyclerView` stays as it is, because the row is what takes the long click. I do not reuse the text-clicking helper: it stops at the first clickable or long-clickable ancestor and performs a plain click, which is a different gesture. The extracted version also checks that the text was found, where the present test would fail on `found.get(0)` with a bare index error.

Posting becomes a helper as well, for the two new cases: it opens the update screen from its intent factory, fills in the text, presses send and waits for the server. The existing posting test keeps its own longer route through the profile prompt and the checks on the send item, since that route is its subject.

Screen height matters for the new cases. A `RecyclerView` lays out only the rows that fit, and one more update can push the spring issue below the edge of a small screen. Both new cases therefore run with the `w360dp-h3000dp` qualifier. The existing deletion test adds no row, so it keeps the default size.

One assumption remains: that the test server gives a posted update everything the list and the deletion need, an id above all. That is probably so, and if it is not, the listing case fails on its own and points at it. The comment at the top describes what the helpers do, so it has to mention posting and the deletion dialog too. No existing check is dropped: the waits on `u301`, on the row text and on the posted text all remain, with the counts beside them.

@@ -3,9 +3,9 @@
  * Robolectric. Assertions check both the rendered view text and BackendRule's JSON data. Before
  * each test, reset() restores the server data and clears the recorded started activities, so
  * follows, posts and deletions from one test don't change what the next one sees. The helpers
- * build any activity from an intent, look up users and updates in the live data, and click the
- * first view whose text matches. Navigation is checked on the intent from next(), and open() then
- * launches that intent.
+ * build any activity from an intent, look up users and updates in the live data, click the first
+ * view whose text matches, post an update, and bring up the deletion dialog for one in my list.
+ * Navigation is checked on the intent from next(), and open() then launches that intent.
  */
 package com.jalvilio.app.profile;
 
@@ -100,6 +100,15 @@
     }
 
     /**
+     * The number of updates the server holds, over all publishers. Looking for a text or an id in
+     * updates() doesn't tell whether it was stored twice or whether other updates went with it, so
+     * tests that post or delete compare this number too.
+     */
+    private int updateCount() {
+        return backend.server().data().getAsJsonArray("updates").size();
+    }
+
+    /**
      * A text match often lands on a plain TextView inside a row, so the method climbs through
      * parents until one takes clicks or long clicks. If nothing matches, the assertion fails with
      * the text as its message.
@@ -113,6 +122,47 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Posts an update as the signed-in account from the update screen, and returns once the server
+     * has it.
+     */
+    private void postUpdate(String text) throws Exception {
+        Activity screen = open(new UpdateActivityIntentFactory(RuntimeEnvironment.getApplication()).intent(ME));
+        EditText body = screen.findViewById(R.id.update_edit_text);
+        body.setText(text);
+        screen.findViewById(R.id.menu_item_update_send).performClick();
+        await(() -> updates().contains(text));
+    }
+
+    /** Opens the signed-in account's own updates list and returns the root of its window. */
+    private static View myUpdates() {
+        // Builds the updates-list intent by hand, passing the tracking value under its extra key.
+        return open(new Intent(RuntimeEnvironment.getApplication(), UpdatesActivity.class)
+                .putExtra("KEY_PREVIOUS_SCREEN_TRACKING", ME)).getWindow().getDecorView();
+    }
+
+    /**
+     * Long-clicks the row of my updates list that shows the text, and returns the dialog that asks
+     * whether to delete it. The caller confirms or cancels.
+     */
+    private static Dialog askToDelete(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text, found.isEmpty());
+        View row = found.get(0);
+        // Climbs from the matched text to the direct child of the RecyclerView, which is the row
+        // that takes the long click.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        // The latest dialog can be one that an earlier long click opened and that is closed by
+        // now, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -171,6 +221,7 @@
     @Test
     public void anUpdateIsPostedFromMyProfileAndAnEmptyOneIsNot() throws Exception {
         signIn("alice", "alice123");
+        int before = updateCount();
         View root = profile("alice").getWindow().getDecorView();
         await(() -> text(root).contains("Post an update for your followers"));
         // The prompt starts the update screen rather than posting in place; its intent is taken
@@ -192,6 +243,19 @@
         // contain the posted text.
         screen.findViewById(R.id.menu_item_update_send).performClick();
         await(() -> updates().contains("Summer issue soon"));
+        assertEquals(before + 1, updateCount());
+    }
+
+    /** What I post turns up in my own list, beside what was there before. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp") // a screen tall enough that the new row doesn't push the older one out
+    public void aPostedUpdateIsListedAmongMyUpdates() throws Exception {
+        signIn("alice", "alice123");
+        int before = updateCount();
+        postUpdate("Winter issue soon");
+        assertEquals(before + 1, updateCount());
+        View root = myUpdates();
+        await(() -> text(root).contains("Winter issue soon") && text(root).contains("The spring issue"));
     }
 
     @Test
@@ -227,25 +291,39 @@
     @Test
     public void myUpdatesAreListedAndOneIsDeleted() throws Exception {
         signIn("alice", "alice123");
-        // Builds the updates-list intent by hand, passing the tracking value under its extra key.
-        View root = open(new Intent(RuntimeEnvironment.getApplication(), UpdatesActivity.class)
-                .putExtra("KEY_PREVIOUS_SCREEN_TRACKING", ME)).getWindow().getDecorView();
+        int before = updateCount();
+        View root = myUpdates();
         await(() -> text(root).contains("The spring issue of Cats Monthly is out!"));
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, "The spring issue of Cats Monthly is out!", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // Climbs from the matched text to the direct child of the RecyclerView, which is the row
-        // that takes the long click.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positive_button).performClick();
+        askToDelete(root, "The spring issue of Cats Monthly is out!").findViewById(R.id.positive_button).performClick();
         // Waits for the deleted update's id to leave the server data first, then for the open list
         // to drop its text.
         await(() -> !updates().contains("u301"));
         await(() -> !text(root).contains("The spring issue of Cats Monthly is out!"));
+        // No other update went with it.
+        assertEquals(before - 1, updateCount());
+    }
+
+    /** Backing out of the dialog deletes nothing, and a later deletion takes only its own update. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp") // a screen tall enough that the new row doesn't push the older one out
+    public void aCancelledDeletionKeepsTheUpdate() throws Exception {
+        signIn("alice", "alice123");
+        postUpdate("Winter issue soon");
+        int before = updateCount();
+        View root = myUpdates();
+        await(() -> text(root).contains("Winter issue soon") && text(root).contains("The spring issue"));
+        Dialog dialog = askToDelete(root, "The spring issue");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A cancelled deletion leaves no request to wait for. Deleting the other update and waiting
+        // for that gives a request wrongly sent by the cancelled one time to arrive as well.
+        askToDelete(root, "Winter issue soon").findViewById(R.id.positive_button).performClick();
+        await(() -> !updates().contains("Winter issue soon"));
+        await(() -> !text(root).contains("Winter issue soon"));
+        assertTrue(updates(), updates().contains("u301"));
+        assertEquals(before - 1, updateCount());
+        // Waits rather than asserts, as the list may reload after the deletion.
+        await(() -> text(root).contains("The spring issue"));
     }
 
     @Test
